The PvPStats tests only ever follow Steve's sidebar with the full default setup. Several configurations and promises of the feature go unchecked. Nothing shows that Alex's board takes the same turns. Nothing covers a single configured top list or a shortened own-stats selection. Nothing shows that hiding one player in a hidden world leaves the others' boards alone. A regression in any of these would pass unnoticed. The tests should cover these cases, including the exact ticks where a single list starts and ends, so that the turn-taking and row filtering stay pinned.

The test class starts every run from the same base. It has five own-stat rows, the top lists "kills", "score" and "maxstreak", and "nether" as the hidden world. Steve kills Alex twice before any test asserts anything. The main test then reads Steve's sidebar at tick 200, 300, 400 and 500. It sees the first list, the second, the third and then the wrap back to "Stats". Alex's board is checked exactly once, right after the kills, through a long inline list of rows. After that only Steve is followed.

That leaves clear gaps. The turn-taking is only ever shown for one player. Both players join in the same start sequence, so if the turns are tied to the server tick, Alex's board should change in step with Steve's. The first test already does the sums that way: "The start already ran two ticks, so 198 more reach tick 200". But nothing asserts it for anyone but Steve. I add an assertion that Alex shows "Top 5 Kills" with "Steve 2" and "Alex 0" at tick 200. I add another that Alex is back on his own "Stats" after the wrap. That catches a per-player cycle that drifts or only updates the killer's board.

Alex's own rows will now appear more than once. So I give them a constant beside STEVE_STATS: ALEX_STATS, holding "Deaths 2", "Kills 0", "Max Streak 0", "Streak 0", "Score -2". These are exactly the values the first test writes inline today. The existing inline assertion switches to the constant, so its check is unchanged. The documentation comment follows the style of the one on STEVE_STATS.

The second gap is the list count. Every test uses three top lists. So the rule "each list holds for 100 ticks, then the cycle wraps" is only seen with a 500-tick period. A one-element displayedToplists is the simplest case where an off-by-one in the wrap would show. Such a bug could skip the own stats, or repeat the single list twice. ServerRun applies settings pairs in order, so passing "displayedToplists" with Arrays.asList("score") overrides the default.

For that run I expect the following. The start leaves the server at tick 2. After "tick 197" it is at 199 and the own stats must still be up. One more "tick" reaches 200, where "Top 5 Score" with "Steve 2" and "Alex -2" appears. After "tick 99" it is at 299 and the list still holds. One more "tick" reaches 300, where "Stats" with STEVE_STATS returns. With three lists the board at 300 would show "Top 5 Score", the second list. With one list it must already be the own stats. That contrast is the point of the test.

Checking both sides of each boundary is deliberate. The existing tests check each switch only on its own tick, so a switch one tick early would slip through. The ticks 199/200 and 299/300 pin both the start and the end of the single list's 100 ticks.

The third gap is displayOwnScoreOptions. It is set in the defaults but never varied, so nothing shows that the rows really follow the chosen options. I add a test that narrows it to "kills" and "deaths". From the default boards the sidebar looks sorted by value, highest first: Steve's board puts "Deaths 0" last, and Alex's puts "Deaths 2" first. So Steve should show "Kills 2", "Deaths 0", and Alex should show "Deaths 2", "Kills 0". The test reads both boards right after the start, while the own stats are up.

The fourth gap is in the hidden-world test. Today it shows that Steve's board empties in "nether" and that Notch, joining there, has none. It never shows the hiding is per player. A plugin that cleared every board as soon as anyone entered a hidden world would pass. Alex stays in "world" throughout, so after Steve moves I assert that Alex still shows "Stats" with ALEX_STATS. The comment above those lines gets a clause saying that a player left in "world" keeps his board. Otherwise the comment would describe less than the test now checks. The later part of that test is left alone. After "tick 1000" the server is at 1002, which in the 500-tick cycle falls back into the own-stats window. That is why Steve's return to "Stats" holds there.

I considered a single table-driven test that walks a list of (tick, expected board) pairs. It would shorten the new cases. But the file is written as plain, commented steps, and each existing test tells a small story in its comments. Separate named tests with short comments keep that style. They also make a failure point at the case that broke. I also considered covering a later kill by Alex to see the top lists reorder. That depends on scoring and streak rules that these tests do not state, so I leave it out rather than guess values.

No existing assertion is dropped or loosened. The only rewrite of an existing check replaces the inline Alex rows with a constant holding the same strings. Every new call uses what the file already uses: start with settings pairs, run.run with "tick" and "tick n", run.sidebar, board and Arrays.asList. No import changes.

@@ -28,6 +28,11 @@
      */
     private static final String[] STEVE_STATS = {"Kills 2", "Max Streak 2", "Score 2", "Streak 2", "Deaths 0"};
 
+    /**
+     * Alex's own board after dying twice, in the order the sidebar prints its rows.
+     */
+    private static final String[] ALEX_STATS = {"Deaths 2", "Kills 0", "Max Streak 0", "Streak 0", "Score -2"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,11 +55,13 @@
             assertTrue(log.contains("Feature PVPStatsScoreboard activated."));
             assertTrue(log.contains("Feature SimpleStats disabled."));
             assertEquals(board("Steve", "Stats", STEVE_STATS), run.sidebar("Steve"));
-            assertEquals(board("Alex", "Stats", "Deaths 2", "Kills 0", "Max Streak 0", "Streak 0", "Score -2"), run.sidebar("Alex"));
+            assertEquals(board("Alex", "Stats", ALEX_STATS), run.sidebar("Alex"));
             // The start already ran two ticks, so 198 more reach tick 200, where the own stats
             // give way to the first list; each list then holds for 100 ticks.
             run.run("tick 198");
             assertEquals(board("Steve", "Top 5 Kills", "Steve 2", "Alex 0"), run.sidebar("Steve"));
+            // Alex joined together with Steve, so his board takes the same turn.
+            assertEquals(board("Alex", "Top 5 Kills", "Steve 2", "Alex 0"), run.sidebar("Alex"));
             run.run("tick 100");
             assertEquals(board("Steve", "Top 5 Score", "Steve 2", "Alex -2"), run.sidebar("Steve"));
             run.run("tick 100");
@@ -63,6 +70,7 @@
             run.run("tick 100");
             // After the last list the cycle wraps back to the own stats.
             assertEquals(board("Steve", "Stats", STEVE_STATS), run.sidebar("Steve"));
+            assertEquals(board("Alex", "Stats", ALEX_STATS), run.sidebar("Alex"));
         }
     }
 
@@ -80,6 +88,32 @@
     }
 
     @Test
+    public void aSingleTopListAlternatesWithTheOwnStats() throws IOException {
+        // With only "score" configured the own stats still hold until tick 200, the one list
+        // holds for its 100 ticks, and the cycle wraps straight back to the own stats at 300.
+        try (ServerRun run = start("displayedToplists", Arrays.asList("score"))) {
+            run.run("tick 197");
+            assertEquals(board("Steve", "Stats", STEVE_STATS), run.sidebar("Steve"));
+            run.run("tick");
+            assertEquals(board("Steve", "Top 5 Score", "Steve 2", "Alex -2"), run.sidebar("Steve"));
+            run.run("tick 99");
+            assertEquals(board("Steve", "Top 5 Score", "Steve 2", "Alex -2"), run.sidebar("Steve"));
+            run.run("tick");
+            assertEquals(board("Steve", "Stats", STEVE_STATS), run.sidebar("Steve"));
+        }
+    }
+
+    @Test
+    public void onlyTheChosenOwnStatsAreShown() throws IOException {
+        // A shorter displayOwnScoreOptions list limits the rows to those stats, still ordered by
+        // value as on the full board.
+        try (ServerRun run = start("displayOwnScoreOptions", Arrays.asList("kills", "deaths"))) {
+            assertEquals(board("Steve", "Stats", "Kills 2", "Deaths 0"), run.sidebar("Steve"));
+            assertEquals(board("Alex", "Stats", "Deaths 2", "Kills 0"), run.sidebar("Alex"));
+        }
+    }
+
+    @Test
     public void withoutTopListsTheOwnStatsStay() throws IOException {
         // With no time for top lists, even 2000 ticks never replace the own stats.
         try (ServerRun run = start("displayToplist", 0)) {
@@ -91,11 +125,13 @@
     @Test
     public void noBoardShowsInAHiddenWorld() throws IOException {
         try (ServerRun run = start()) {
-            // Both moving into a hidden world and joining in one leave the sidebar empty; Steve's
-            // stats return as soon as he is back in "world", even after 1000 ticks in "nether".
+            // Both moving into a hidden world and joining in one leave the sidebar empty, while
+            // Alex, still in "world", keeps his board; Steve's stats return as soon as he is back
+            // in "world", even after 1000 ticks in "nether".
             run.run("world Steve nether", "join Notch nether");
             assertEquals("[sidebar Steve] empty\n", run.sidebar("Steve"));
             assertEquals("[sidebar Notch] empty\n", run.sidebar("Notch"));
+            assertEquals(board("Alex", "Stats", ALEX_STATS), run.sidebar("Alex"));
             run.run("tick 1000", "world Steve world");
             assertEquals(board("Steve", "Stats", STEVE_STATS), run.sidebar("Steve"));
         }
